The action button on each sell option row takes its text colour and tint from resources that do not belong to the row, and it looks them up with no theme. The titles and descriptions use the row's own resources. When a screen runs under its own night mode, configuration or theme, the button can therefore show colours meant for another setting. Both button colours should follow the context the row is displayed in, for every sell type and on every bind. Rows whose context agrees with the app-wide one should look the same as today.

The fault is in `resToColor()`. It reads a colour with `ResourcesCompat.getColor(getContext().resources, this, null)`. The `getContext()` it calls is a utility function that takes no view and no argument, so it cannot know which row is asking. It most likely returns the application context, though I should confirm that. The third argument is the theme, and it is always null. The holder's own view plays no part in the lookup.

That matters because an Android colour resource is not one fixed value. It can have a variant per configuration, for example in a night folder, and it can be defined through theme attributes. An activity may have a local night mode that the application's resources do not share, in which case the two sets of resources answer differently for the same id. With a null theme, a colour defined through an attribute has nothing to resolve against either.

The rest of the row does not have this problem. `titleTextView.setText(item.titleResId)` passes a resource id straight to the view, and the view resolves it through its own context. So a single row mixes two sources: its strings come from the view's context, and its button colours come from whatever `getContext()` returns. The button is the odd one out, and bringing it into line with the text beside it is the whole aim.

Suppose `R.color.featured` is `#F57C00` by default and `#BF5F00` in a night variant, and an activity is forced into night mode while the application stays in day mode. Assuming `getContext()` is the application context, binding a row in the else branch today gives a tint of `#F57C00`, the day value, on a dark screen. Once the lookup goes through `itemView.context`, the same bind gives `#BF5F00`. The text colour is `android.R.color.white` in both cases, a platform constant of `#FFFFFFFF`, so only the tint moves. If the activity and the application are both in day mode, both lookups give `#F57C00` and nothing changes on screen.

I take the context from `itemView`, because that is the view the user looks at and every `RecyclerView.ViewHolder` has it. Passing a context into the adapter would also work, but it would change a constructor that `MyAdFragment` calls with just the items and a click lambda, and it would leave room for someone to pass the wrong context. I pass `context.theme` together with `context.resources`, since correcting only the resources would still leave theme attributes unresolved. `ResourcesCompat` stays, as it already accepts a theme.

The second part is where the colours are applied. At present each branch resolves a text colour and sets it, resolves a tint into `buttonColor`, and leaves the filter to a later statement. I would rather have the branches pick only the two resource ids and hand them to one small helper, `applyButtonColors`, that resolves and applies both. Text and tint then clearly come from the same lookup, and a future sell type cannot set one of them and forget the other.

Replacing the colour filter with a background tint list is tempting while I am here, but I leave it alone. A tint list uses a different default blend mode from `SRC_ATOP`, so it could alter how the button's drawable looks even where the colours are already right. The `mutate()` call stays for the same reason it exists today: without it the filter could reach other buttons that share the drawable's state.

Recycling needs some care. The colours must still be set on every bind, because a holder that last showed one sell type can be reused for another. Both branches call the helper unconditionally, so that holds. I also avoid resolving the colours once and storing them in the holder. An activity that handles configuration changes itself can keep its views alive, and a stored value would then go stale, whereas a lookup per bind picks up the new configuration at the next rebind.

The fix relies on the row view being created with the screen's context. The row is probably inflated from the `RecyclerView` parent, which would give it that context, but this is worth checking in the inflation helper. If the helper used the application context instead, this change would do no harm, but it would not deliver the right colours either. The import of `getContext` has no remaining use once `resToColor()` stops calling it, so it goes too.

A test should create a row under a context whose configuration differs from the application's, with a colour that has a variant for that configuration, bind it, and check the tint by drawing the button or inspecting its filter. Checking the text colour alone would prove nothing, because black and white are the same in either context. A second test should bind one holder to each sell type in turn and back again, and verify that the text colour, tint and logo visibility all switch each time.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import velrerex.consumer.R
-import velrerex.utilities.getContext
 import velrerex.utilities.ui.BaseAdapter
 
 class SellOptionAdapter(private val itemList: List<SellOptionItem>,
@@ -43,10 +42,25 @@
         private var item: SellOptionItem? = null
 
         /**
-         * Reads the colour for this resource id with no theme.
+         * Reads the colour for this resource id through the row's own context, so it follows the
+         * same configuration and theme as the texts in the row. The value is not kept, because
+         * the configuration may change while the row lives.
          */
         private fun Int.resToColor(): Int {
-            return ResourcesCompat.getColor(getContext().resources, this, null)
+            val context = itemView.context
+            return ResourcesCompat.getColor(context.resources, this, context.theme)
+        }
+
+        /**
+         * Sets the text colour and the tint of the action button from two colour resource ids.
+         */
+        private fun applyButtonColors(textColorResId: Int, buttonColorResId: Int) {
+            actionButton.setTextColor(textColorResId.resToColor())
+
+            // The filter goes on a mutated copy of the button's drawable, so other buttons keep
+            // theirs.
+            actionButton.background.mutate()
+                    .setColorFilter(buttonColorResId.resToColor(), PorterDuff.Mode.SRC_ATOP)
         }
 
         init {
@@ -60,23 +74,15 @@
         fun bind(item: SellOptionItem) {
             this.item = item
 
-            val buttonColor: Int
-
-            // Text colour and button tint are set in both branches, so a recycled row never keeps
-            // the other type's colours.
+            // Both branches set the text colour and the button tint on every bind, so a recycled
+            // row never keeps the other type's colours.
             if (item.type == SellType.CARSOME) {
                 logoImageView.visibility = View.VISIBLE
-                actionButton.setTextColor(android.R.color.black.resToColor())
-                buttonColor = R.color.cs_primary.resToColor()
+                applyButtonColors(android.R.color.black, R.color.cs_primary)
             } else {
                 logoImageView.visibility = View.GONE
-                actionButton.setTextColor(android.R.color.white.resToColor())
-                buttonColor = R.color.featured.resToColor()
+                applyButtonColors(android.R.color.white, R.color.featured)
             }
-
-            // The tint is set on every bind because recycled rows keep the previous one. The
-            // filter goes on a mutated copy of the button's drawable, so other buttons keep theirs.
-            actionButton.background.mutate().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP)
 
             titleTextView.setText(item.titleResId)
             subtitleTextView.setText(item.subtitleResId)
